How a DPoP proof gets verified is one rule: the algorithm must be an asymmetric signature algorithm, and the key must be the proof's own "jwk" header key. In this factory that rule is split across two nested classes and two static constants that are only ever used together, at one call site. Anyone reading or changing the policy has to put the two halves back together. I want the rule in one place, named as the proof's verification policy. Accepted and rejected proofs, the keys used and the exceptions thrown must all stay exactly as they are.

Today the factory declares two private static singletons. `ASYMMETRIC_ALG_VALIDATOR` is an `AsymmetricAlgValidator`, and its `validateAlgorithm` accepts a name only when `JWA.isSignatureAlgorithm` is true and `JWA.isMacAlgorithm` is false. `HEADER_JWK_SELECTOR` is a `HeaderJWKSelector`, a `SingleKeySelector` whose `getPublicKey` returns the sample key when `JWA.isKeyFor(algorithm, sampleKey)` holds and null otherwise. The only consumer of either object is the parsing `newInstance(proof, httpRequest)`. It passes both to the inherited `newInstance` together with a null and the request, and it turns an `IllegalArgumentException` into a `JWValidationException` with the text "Malformed DPoP proof".

These two objects are not independent pieces that could be combined differently. Together they state one thing: a proof is trusted only by the key it carries itself, and only under an algorithm that uses a public key. Splitting that across two classes means two class Javadocs, two constant Javadocs and two names. A reader has to match them up at the call site to learn what the factory actually enforces. If the policy ever changed, for example to a narrower set of curves, the algorithm half and the key half would live in different classes, and it would be easy to update one and forget the other.

The straightforward simplification is one nested class that plays both roles. `JOSEAlgValidator` is an interface, because the present class implements it. `SingleKeySelector` is a class that the present selector extends. So a single `HeaderJWKPolicy extends SingleKeySelector implements JOSEAlgValidator` can carry both method bodies unchanged. One stateless constant, `HEADER_JWK_POLICY`, then goes into both the validator and the selector argument position of the inherited `newInstance`. The two old constants and the two old classes go away. The class and constant Javadoc is rewritten so it describes the combined policy and stays accurate.

I also considered lambdas. That would work for the validator only if `JOSEAlgValidator` has exactly one abstract method, which is probably so but not certain. It cannot work for the selector, because `SingleKeySelector` is a class. I would end up with one lambda and one subclass, which keeps the split I want to remove. Another option is to keep both classes and just move them next to each other with a shared comment. That changes nothing structurally and still leaves two names for one rule. The combined class is the smallest shape that really expresses a single policy.

One thing still has to be checked: `SingleKeySelector` must not declare its own `validateAlgorithm(String)` with a different return type or a conflicting meaning. The compiler will reject a return-type clash with the new class's method at compile time, whether or not `@Override` is present. A same-signature method with other semantics in the superclass is unlikely, because the present selector never had to deal with one, but I will look at the superclass before settling. The same applies to `getPublicKey(String, PublicKey)`. It is overridden today with exactly that signature, so that half carries over safely.

Sharing one instance in two roles is fine because the object holds no state. Both methods are pure functions of their arguments and of `JWA`. Both old constants were already shared statics used across every factory instance and every thread, so the new shared constant is no less safe than before.

The public surface does not move. `getNewInstance`, the private constructor, the three `registerClaim` calls, `newInstance()` and the parsing `newInstance` keep their signatures. The parsing method keeps its `try`/`catch` and its "Malformed DPoP proof" message. Callers construct the factory through `getNewInstance()` and call `newInstance()` on it, and neither touches the nested types, which were private anyway. The only line that changes in the parsing method is the argument list of the inherited call. The null third argument and `httpRequest` stay exactly where they are.

Take a proof whose header has "alg" set to ES256 and a "jwk" holding an EC P-256 public key. Today `AsymmetricAlgValidator.validateAlgorithm("ES256")` returns true, since it is a signature algorithm and not a MAC. The signature lookup then calls `HeaderJWKSelector.getPublicKey("ES256", ecKey)`, which returns `ecKey`, assuming `JWA.isKeyFor` accepts that pairing. After the refactor the same two calls land on `HEADER_JWK_POLICY`, with identical bodies, and give true and `ecKey`.

Now take a proof with "alg" set to HS256. Today `validateAlgorithm("HS256")` yields true from `isSignatureAlgorithm` but also true from `isMacAlgorithm`, so the result is false. The rejection then probably surfaces as an `IllegalArgumentException`, as the existing comment says, and becomes a `JWValidationException`. Under the new class the same expression gives false, and the same wrapping applies. For "none", `isSignatureAlgorithm` is presumably false, so both versions reject it before any key is looked up.

The mismatch case also deserves attention. Consider a header that claims RS256 but embeds an EC key. `validateAlgorithm("RS256")` is true in both versions, because the algorithm alone is acceptable. `getPublicKey("RS256", ecKey)` returns null in both, because `isKeyFor` should refuse that pairing. Verification therefore finds no key and fails the same way it does now. The combined class does not add a cross-check between its two methods. Adding one would be a behaviour change, and I want a pure restructuring here.

For tests, the existing round trip that builds a proof through `StandardDPoPTokenFactory.getNewInstance().newInstance()` should keep passing untouched. To pin the policy itself, I would have the suite cover four cases. A proof signed with an EC or RSA key and carrying its matching "jwk" should parse. Proofs with "alg" HS256 or "none" should both be refused with a `JWValidationException`. A proof whose "alg" does not fit its embedded key should fail verification. Those four cases are exactly the behaviour of the two methods that now share a class, so they guard against either half drifting later.

Nothing else in the file depends on the old names. The imports stay valid: `JOSEAlgValidator`, `SingleKeySelector`, `JWA` and `PublicKey` are all still used by the new class. No import needs to be added or dropped.

@@ -21,11 +21,11 @@
     extends AbstractSignedJWTFactory<DPoPToken, JWTClaims>
     implements DPoPTokenFactory
 {
-    /** Accepts only asymmetric signature algorithms, so neither "none" nor HMAC. */
-    private static final JOSEAlgValidator ASYMMETRIC_ALG_VALIDATOR = new AsymmetricAlgValidator();
-
-    /** Hands out the public key of the proof's own "jwk" header. */
-    private static final SingleKeySelector HEADER_JWK_SELECTOR = new HeaderJWKSelector();
+    /**
+     * The verification policy for proofs: it accepts only asymmetric signature algorithms, so
+     * neither "none" nor HMAC, and hands out the public key of the proof's own "jwk" header.
+     */
+    private static final HeaderJWKPolicy HEADER_JWK_POLICY = new HeaderJWKPolicy();
 
     /**
      * Returns a new, mutable factory with its own header and claims factories.
@@ -69,7 +69,7 @@
     {
         try
         {
-            return newInstance(proof, ASYMMETRIC_ALG_VALIDATOR, HEADER_JWK_SELECTOR, null, httpRequest);
+            return newInstance(proof, HEADER_JWK_POLICY, HEADER_JWK_POLICY, null, httpRequest);
         }
         catch (final IllegalArgumentException e)
         {
@@ -79,23 +79,19 @@
     }
 
     /**
-     * Accepts the signature algorithms that use a public key.
+     * Verifies proofs against their own "jwk" header. As {@link JOSEAlgValidator} it accepts the
+     * signature algorithms that use a public key; as key selector it returns the header's "jwk"
+     * public key, which the signature lookup offers as the sample key, when it suits the
+     * algorithm, and all other lookups find nothing.
      */
-    private static class AsymmetricAlgValidator implements JOSEAlgValidator
+    private static class HeaderJWKPolicy extends SingleKeySelector implements JOSEAlgValidator
     {
         @Override
         public boolean validateAlgorithm(final String algName)
         {
             return JWA.isSignatureAlgorithm(algName) && (false == JWA.isMacAlgorithm(algName));
         }
-    }
 
-    /**
-     * Returns the header's "jwk" public key, which the signature lookup offers as the sample key,
-     * when it suits the algorithm; all other lookups find nothing.
-     */
-    private static class HeaderJWKSelector extends SingleKeySelector
-    {
         @Override
         public PublicKey getPublicKey(final String algorithm, final PublicKey sampleKey)
         {
